WritingMode2 makes each writing mode harder to read and change than it should be. A mode's name and code sit in separate lists that are joined only by position. applyTo tracks five directions per mode although some of them always agree, and isHorizontal spells out cases that its fallback already covers. A slip in any of these places would give a wrong layout without any error. Please have each fact about a mode stated once. The four modes, their names and codes, the listener calls with their order and values, and the isHorizontal results must all stay as they are.

The class describes four modes, but no single line says what a mode is. LR_TB is built from the number 0, and that number is only an index into NAMES and CODES. To learn that TB_LR means tb-lr and 205, I have to count to the third entry in two arrays. The comment above them admits a second cost: the arrays must be initialized before the constants, so the order of declarations carries meaning that nothing enforces.

The same looseness shows in applyTo. It keeps five locals, yet in the defaults and in all three cases topValue equals bottomValue and rightValue equals leftValue. Only three values are independent: the one shared by top and bottom, the one shared by right and left, and the end value. Someone who corrects one half of a pair and forgets the other gets a mode whose opposite sides disagree, and the compiler has no objection.

Case 121 repeats even more. The defaults already hold the values for code 79, and rl-tb differs from them only in the top and bottom direction. The present case assigns all five locals again, three of them to what they already contain. A reader has to compare five lines with five defaults to find the one real difference. One assignment to the shared top and bottom value says the same thing directly.

For the constants I pass the name and the code straight to the constructor, which hands them to super. LR_TB then reads as lr-tb with 79, RL_TB as rl-tb with 121, TB_LR as tb-lr with 205 and TB_RL as tb-rl with 140. The pairs are exactly those the indexes select today. The constructor is private, so its parameters can change without touching anyone outside, and the warning about array order goes away along with its reason. VALUES still has to follow the constants, and it does.

I considered going further and giving each constant its directions as fields, so that applyTo needs no switch at all. That would read WritingMode3 while WritingMode2 is still being initialized, whereas today WritingMode3 is needed only when applyTo runs. It is probably harmless, but it depends on how WritingMode3 initializes itself, and a cycle between the two could leave null directions behind. Choosing among three locals inside applyTo removes the repetition without raising that question. Deriving the end value as the opposite of the right and left value is also possible, but it would need a new mapping to save very few assignments.

Code 121 makes a good worked example. Under the present lines top and bottom become RIGHT_TO_LEFT, right and left stay TOP_TO_BOTTOM, and end stays BOTTOM_TO_TOP. The listener therefore gets RIGHT_TO_LEFT, TOP_TO_BOTTOM, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP, followed by onValue. With the new lines only topBottomValue changes, to RIGHT_TO_LEFT, and the two shared locals are each passed twice. The listener sees the same five values in the same sequence.

Code 205 exercises a vertical mode. Today the sequence is TOP_TO_BOTTOM, LEFT_TO_RIGHT, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT. Afterwards topBottomValue is TOP_TO_BOTTOM, rightLeftValue is LEFT_TO_RIGHT and endValue is RIGHT_TO_LEFT, which yields the same sequence. The order of the calls deserves care, because the listener method names do not match the sides: onTopToBottom receives the bottom value and onBottomToTop the left one. I leave the calls where they are and only change what the first four are handed. The comment about BoxStyle2 names the old locals, so it has to be reworded to list the sides instead.

In isHorizontal, 79 and 121 return true and so does the default branch, so the first two cases decide nothing. The method really asks whether the code is neither 140 nor 205, and one expression can say that. For 121 the switch returns true today, and the expression is true as well; for 140 both give false. A code outside the four would still count as horizontal, and I keep a comment saying so, since that is a choice a reader should not have to infer.

Callers should notice nothing. AbstractBoxProperties compares a mode with LR_TB and RL_TB by reference, and BoxStyle2 starts from LR_TB and passes itself to applyTo. Both rely on the constants keeping their names and on there being one instance of each, which still holds. The description of applyTo speaks of five directions being filled, so it needs to say three, with the first two each serving a pair of sides.

A test worth having uses a recording listener and checks, for each of the four constants, the full sequence of six calls with their arguments. It should also pin the name and code of every constant, because those pairs are now written by hand next to each other, and the isHorizontal result for each mode. Checking all four modes matters more than checking one thoroughly, since the likeliest mistake in this kind of cleanup is a swapped direction in a single vertical case.

@@ -10,68 +10,54 @@
 
 public class WritingMode2 extends NamedCode
 {
-	/**
-	 * The entries line up by index with the constants below, and these arrays must be initialized
-	 * before the constants are built.
-	 */
-	private static final String[] NAMES = { "lr-tb", "rl-tb", "tb-lr", "tb-rl" };
-	private static final int[] CODES = { 79, 121, 205, 140 };
-	public static final WritingMode2 LR_TB = new WritingMode2(0);
-	public static final WritingMode2 RL_TB = new WritingMode2(1);
-	public static final WritingMode2 TB_LR = new WritingMode2(2);
-	public static final WritingMode2 TB_RL = new WritingMode2(3);
+	public static final WritingMode2 LR_TB = new WritingMode2("lr-tb", 79);
+	public static final WritingMode2 RL_TB = new WritingMode2("rl-tb", 121);
+	public static final WritingMode2 TB_LR = new WritingMode2("tb-lr", 205);
+	public static final WritingMode2 TB_RL = new WritingMode2("tb-rl", 140);
 	private static final WritingMode2[] VALUES = { LR_TB, RL_TB, TB_LR, TB_RL };
 
-	private WritingMode2(int value)
+	private WritingMode2(String name, int code)
 	{
-		super(NAMES[value], CODES[value]);
+		super(name, code);
 	}
 
 	/**
-	 * Fills five directions from the code, then calls the listener in a fixed order, ending with
+	 * Picks three directions from the code: one shared by top and bottom, one shared by right and
+	 * left, and one for the end. Then calls the listener in a fixed order, ending with
 	 * onValue(this).
 	 */
 	public final void applyTo(WritingModeListener listener)
 	{
 		// These defaults are the values for code 79, lr-tb.
-		WritingMode3 topValue = WritingMode3.LEFT_TO_RIGHT;
-		WritingMode3 rightValue = WritingMode3.TOP_TO_BOTTOM;
-		WritingMode3 bottomValue = WritingMode3.LEFT_TO_RIGHT;
-		WritingMode3 leftValue = WritingMode3.TOP_TO_BOTTOM;
+		WritingMode3 topBottomValue = WritingMode3.LEFT_TO_RIGHT;
+		WritingMode3 rightLeftValue = WritingMode3.TOP_TO_BOTTOM;
 		WritingMode3 endValue = WritingMode3.BOTTOM_TO_TOP;
 		switch (getCode())
 		{
+		// Code 121 (rl-tb) differs from the defaults only at top and bottom.
 		case 121:
-			rightValue = WritingMode3.TOP_TO_BOTTOM;
-			topValue = WritingMode3.RIGHT_TO_LEFT;
-			bottomValue = WritingMode3.RIGHT_TO_LEFT;
-			endValue = WritingMode3.BOTTOM_TO_TOP;
-			leftValue = WritingMode3.TOP_TO_BOTTOM;
+			topBottomValue = WritingMode3.RIGHT_TO_LEFT;
 			break;
 		// For code 140 (tb-rl), the values become top TOP_TO_BOTTOM, right RIGHT_TO_LEFT, bottom
 		// TOP_TO_BOTTOM, left RIGHT_TO_LEFT and end LEFT_TO_RIGHT.
 		case 140:
-			rightValue = WritingMode3.RIGHT_TO_LEFT;
-			topValue = WritingMode3.TOP_TO_BOTTOM;
-			bottomValue = WritingMode3.TOP_TO_BOTTOM;
+			topBottomValue = WritingMode3.TOP_TO_BOTTOM;
+			rightLeftValue = WritingMode3.RIGHT_TO_LEFT;
 			endValue = WritingMode3.LEFT_TO_RIGHT;
-			leftValue = WritingMode3.RIGHT_TO_LEFT;
 			break;
 		// Code 205 (tb-lr) mirrors 140: right and left are LEFT_TO_RIGHT and end is RIGHT_TO_LEFT.
 		case 205:
-			rightValue = WritingMode3.LEFT_TO_RIGHT;
-			topValue = WritingMode3.TOP_TO_BOTTOM;
-			bottomValue = WritingMode3.TOP_TO_BOTTOM;
+			topBottomValue = WritingMode3.TOP_TO_BOTTOM;
+			rightLeftValue = WritingMode3.LEFT_TO_RIGHT;
 			endValue = WritingMode3.RIGHT_TO_LEFT;
-			leftValue = WritingMode3.LEFT_TO_RIGHT;
 		}
 
-		// For example, BoxStyle2 stores topValue as top here, and then rightValue, bottomValue,
-		// leftValue and endValue in the same order.
-		listener.onLeftToRight(topValue);
-		listener.onRightToLeft(rightValue);
-		listener.onTopToBottom(bottomValue);
-		listener.onBottomToTop(leftValue);
+		// The listener gets the sides in the order top, right, bottom, left and end. For example,
+		// BoxStyle2 stores the first value as top.
+		listener.onLeftToRight(topBottomValue);
+		listener.onRightToLeft(rightLeftValue);
+		listener.onTopToBottom(topBottomValue);
+		listener.onBottomToTop(rightLeftValue);
 		listener.onMode(endValue);
 		listener.onValue(this);
 	}
@@ -81,18 +67,8 @@
 	 */
 	public final boolean isHorizontal()
 	{
-		switch (getCode())
-		{
-		case 79:
-		case 121:
-			return true;
-        case 140:
-        case 205:
-			return false;
-        default:
-			// Any other code is treated as horizontal.
-			return true;
-        }
+		// Any other code is treated as horizontal.
+		return getCode() != 140 && getCode() != 205;
     }
 
 	/**
